Restoring a backup replaces the local database first and the preferences file second. If the second step fails, the phone is left with the backup's database beside its own old preferences. If writing a file fails partway, that file is left truncated and the data it held is gone. A failed restore should not cost users what they already had. When either the database or the preferences cannot be restored, both should return to their state before the attempt, and the failure should still reach the caller as it does now. A later failure while handling pictures need not undo them.

The restore runs restoreBdFile and then restorePreferences, one after the other, with nothing around them. Each one downloads its bytes and, if there are any, opens a FileOutputStream on the live file with append set to false and writes. Opening the stream that way empties the file before the first new byte lands. From that moment the old content exists nowhere, and the finally block only closes the stream.

That leaves two bad outcomes. In the first, the database is replaced successfully and then the preferences step throws an IOException, from the download or from the write. The exception leaves executeFullProcess, and the phone now holds a database from the backup next to preferences from before. In the second, the write itself fails, for instance because storage is full, and the file being written stays empty or partial. The user asked for a restore and ends up with less than before.

Take a phone whose database is 40960 bytes and a backup whose database is 90112 bytes, and let the preferences download throw. Under the present lines the database is 90112 bytes afterwards and the preferences are the old ones. Under the new lines the database is written back with its earlier 40960 bytes, the preferences were never touched, and the same exception goes up. If instead the database write dies after 8192 bytes, today an 8192-byte fragment remains, while afterwards the 40960 old bytes are written back.

The obvious smaller step is to download both files before writing either. That would cover a failed preferences download, but not a write that fails halfway, and a failed preferences write would still leave a mixed pair. Remembering what each file held and putting it back covers all of these with one mechanism, so I prefer that and leave the download order as it is.

The old content can be kept in a copy on disk or in memory. A copy beside the live file needs a name that nothing else reacts to, needs cleaning up, and could be left over from a killed process and mistaken for a valid one later. It also takes up space exactly when a full disk may be the reason for the failure. The download already arrives as one byte array, so holding the old file the same way fits the code. The price is memory for the old files until both steps are over, and a very large local database could make that noticeable. A process killed in the middle is still not covered, and I accept that for a change of this size.

I also considered writing to a temporary file and renaming it over the target. The present code writes into the existing file, and renaming would swap the file under any connection that is still open. I do not know whether the database is closed at this point, so that has to be checked before anyone goes down that road. Writing in place, both forwards and backwards, keeps the present way of replacing the file.

A file that did not exist before needs its own treatment. On a fresh phone there may be no database yet, and if the preferences then fail, going back means removing the new database, not writing an empty one. I record null for such a file and delete it on the way back. The old content has to be read before the stream is opened. If that read fails, nothing has been recorded or overwritten for that file, so it simply stays as it is.

Putting the files back must not hide the original failure. I use a success flag and a finally block, so unchecked exceptions trigger it as well as IOException and the first exception continues unchanged. If writing one file back fails, that is logged as a warning and the loop goes on to the other file. The remembered contents are cleared in the same finally block. This frees the memory before the picture check, and it keeps a second run on the same object from restoring contents that belong to the first.

I draw the line after the preferences. Once both files are in place they form a consistent pair from the backup, and a failure in checkPictures or later is about pictures, so undoing a good database for it would be wrong. The account is saved before the two steps and I leave that alone. RestoreAsyncTask assigns the result of executeFullProcess to numPictures, and neither the signature nor the returned count changes, so it needs no adjustment.

A test should start with known bytes in both files and make the preferences download throw, then expect the old database bytes and the same exception. A second case starts without a database and expects none afterwards. A third lets both downloads succeed and expects the downloaded bytes in both files. A fourth makes the picture list download throw and expects the restored files to stay. One more, with a null database download and failing preferences, should find the local database unchanged.

@@ -5,6 +5,7 @@
  * are five or fewer, otherwise a background sync service is started. The Drive client is built
  * from the account name in the constructor. The returned count is the number of pictures handed to
  * the background service, so it is 0 when nothing is missing or the download ran inline.
+ * If the database or the preferences cannot be restored, both get back what they held before.
  */
 package com.telvelix.dm_backupdrive.logic;
 
@@ -28,9 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestoreMainProcess {
 
@@ -43,6 +47,10 @@
      * The caller's BackupFiles chooses which database copy and download list are fetched.
      */
     private final BackupFiles backupFiles;
+    /**
+     * What the replaced files held before this restore; null stands for a file that did not exist.
+     */
+    private final Map<File, byte[]> previousContents = new LinkedHashMap<>();
 
     public RestoreMainProcess(BackupRestoreDetails backupDetails, Context context, PublishProgress publishProgress, String accountName, BackupFiles backupFiles) {
         this.backupDetails = backupDetails;
@@ -120,16 +128,56 @@
     private void restoreBdFile() throws IOException {
         publishProgress.publish(context.getString(R.string.restoring_db));
 
-        // If Drive returns no data, the local database stays untouched; otherwise it is truncated
-        // and replaced, and the finally block closes the stream even when the write fails.
+        // If Drive returns no data, the local database stays untouched; otherwise it is replaced
+        // and its previous content is remembered.
         File newDb = context.getDatabasePath(backupDetails.getDbName());
         byte[] data = googleDriveService.downloadByName(backupFiles.getDbFileName());
         if (data != null) {
-            FileOutputStream outNewDb = new FileOutputStream(newDb, false);
+            replaceFile(newDb, data);
+        }
+    }
+
+    private void replaceFile(File target, byte[] data) throws IOException {
+        // The old content is read first, because opening the target for writing truncates it.
+        previousContents.put(target, target.exists() ? readFile(target) : null);
+        writeFile(target, data);
+    }
+
+    private byte[] readFile(File file) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            byte[] content = new byte[(int) in.length()];
+            in.readFully(content);
+            return content;
+        } finally {
+            in.close();
+        }
+    }
+
+    private void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * A file that cannot be put back is only logged, so the failure that stopped the restore still
+     * reaches the caller.
+     */
+    private void putBackPreviousFiles() {
+        for (Map.Entry<File, byte[]> entry : previousContents.entrySet()) {
+            File file = entry.getKey();
+            if (entry.getValue() == null) {
+                file.delete(); //it did not exist before the restore
+                continue;
+            }
             try {
-                outNewDb.write(data);
-            } finally {
-                outNewDb.close();
+                writeFile(file, entry.getValue());
+            } catch (IOException e) {
+                BackupLoggger.w(this, "previous file not put back: " + file.getAbsolutePath() + ", " + e, null);
             }
         }
     }
@@ -140,12 +188,7 @@
         // uploads it under.
         byte[] data = googleDriveService.downloadByName(preferencesFile.getName());
         if (data != null) {
-            FileOutputStream outNewSp = new FileOutputStream(preferencesFile, false);
-            try {
-                outNewSp.write(data);
-            } finally {
-                outNewSp.close();
-            }
+            replaceFile(preferencesFile, data);
         }
     }
 
@@ -160,9 +203,18 @@
         //saving account
         new AccountHolder().saveAccount(accountname, context);
         // The database comes first; an IOException there skips the preferences, the picture check
-        // and postExecute.
-        restoreBdFile();
-        restorePreferences();
+        // and postExecute. A failure in either step puts both files back as they were.
+        boolean filesRestored = false;
+        try {
+            restoreBdFile();
+            restorePreferences();
+            filesRestored = true;
+        } finally {
+            if (!filesRestored) {
+                putBackPreviousFiles();
+            }
+            previousContents.clear();
+        }
         int result = 0;
         List<String> result2 = checkPictures();
         // recover.list is rewritten even when empty, so a stale list from an earlier restore is
